The super admin inbox shows every message from every role in one long list. Each row already carries the sender's role, but there is no way to use it, so finding messages from one kind of user means scrolling through all the others. Let the super admin narrow the inbox to a single role from the screen's menu, and go back to all roles. The choice should hold when the inbox reloads after a deletion and when the screen is recreated. If no messages remain for the chosen role, show everything again. The inbox still opens unfiltered.

The fragment reads a role name for each message and passes it to the model through `setRole`, so the information needed to split the inbox is already there. Nothing in the load uses it to choose rows, though. Every element of the `inbox` array goes into `superAdminNotificationInboxListModelList`, and that whole list goes to the adapter. For a super admin who hears from several kinds of user, the role is something to read on each row and nothing more.

The underlying cause is that one list does two jobs. It is both the record of what the server sent and the set of rows on screen. If I filter that list directly, the hidden rows are lost, and returning to all roles needs another request. So I first separate the two jobs: `fetchedInboxList` keeps every row of the last good reply, and the existing list keeps only what the adapter should display.

I also need the role of each fetched row at the moment of filtering. The model has a setter that this code calls, and it probably has a matching getter, but I would rather not lean on one I have not checked. A parallel `fetchedRoleList` holds the same string that goes into `setRole`. Both additions happen on adjacent lines, and both lists are cleared together before the loop, so index `i` always means the same message in each.

The control belongs in the options menu. Putting a spinner above the list would mean changing the layout, while a submenu can be built in code from whatever roles are in the reply. Hard-coding role names would be worse still, because the server owns those names and a new one would be impossible to select. This does depend on the hosting activity having an action bar that shows fragment menus. That is probably so for a home screen, but it has to be checked on a device.

Asking the server for one role at a time is another option, but it would need a request parameter that I have no evidence for. The full reply is already in memory after each load, so local filtering is immediate and leaves the request as it is.

Take a reply with three messages whose roles are "Admin", "Technician" and "Admin". Under the present lines the adapter always gets three rows. Under the new ones it still gets three while `selectedRole` is null, and the menu reads "Role: All" with the entries All, Admin and Technician. Picking Technician leaves one row in the adapter's list, and picking Admin leaves two, in the order the server sent them.

Deletion is the case that shapes the design most. `deleteInboxListner` starts a fresh load, so a filter applied only at the moment of picking would vanish as soon as one message is deleted. For that reason both the end of a successful load and a menu pick go through one method, `bindInbox`, which applies `selectedRole` each time. In the example, if the only Technician message is deleted while that role is chosen, the next reply holds two Admin rows. An unchanged filter would then show an empty screen, so `bindInbox` sees that the role is absent, resets the choice to null and shows both rows.

Because the adapter receives the already narrowed list, a position in it refers to the row the user actually sees. Had I given the adapter the full list and hidden rows some other way, a delete by position could have hit the wrong message. I keep the present habit of building a new adapter and layout manager on each bind, simply moved into `bindInbox`. Calling a notify method on the old adapter would rest on how it holds its list, which is a separate question. The consequence is that picking a role starts the list at the top, which is reasonable for a new selection.

The menu needs some care with odd names. `optString` returns an empty string when `RoleName` is missing, and an entry with no text would look broken, so I leave such roles out of the menu. Those messages remain reachable under All. The menu appears as soon as there is one named role, not only with two or more, because otherwise a user could be filtered to a role with no visible way back to the messages that have none. With no named roles at all there is nothing to choose, and no menu is added.

I sort the role names with a `TreeSet`, which also removes duplicates. Order of first appearance would reshuffle the menu whenever a newer message arrives, and an entry that moves is easy to mis-tap. On selection I read the role from the item's title, not from an index into a rebuilt set, so a menu drawn before the latest reply cannot select a different role from the one it displays. The All entry is recognised by its id, so a role that happens to be called "All" still works as a role.

Timing matters because the fragment now asks for a menu in `onCreate`, which runs before the view exists and before any reply has arrived. The two fetched lists are therefore created with the fragment, not in the view setup. The first menu pass finds them empty and adds nothing, and `bindInbox` then asks the activity to rebuild the menu once rows are in. That call is skipped when `getActivity()` returns null, since a load can finish after the fragment is detached.

For recreation I save the chosen role in `onSaveInstanceState` and read it back in `onCreate`. The first load afterwards applies it through the usual path, and if the role has gone in the meantime the same fallback to all roles covers it. The home activity opens this screen with the no-argument constructor, so I leave that alone, and a newly opened inbox starts with a null role and every message. Whether a rotation restores this instance or opens a new one depends on how that activity handles its own recreation, which still has to be checked.

Some outcomes must not move. An empty `inbox` array still gives the "No data found" toast and an empty list, because the toast looks at the reply and not at the filtered rows. A true status without an array still returns before anything is cleared, so both the rows and the filter stay. One small difference is that the adapter's list is no longer emptied while the reply is being read. If an element turns out not to be an object and `getJSONObject` throws, the rows on screen stay backed by their old data.

A test should pin down the three-message example: three rows for all roles, one for Technician, two for Admin in server order, and three again after returning to All. It should then reload without the Technician message and expect the choice to fall back with both Admin rows present, and reload with Admin chosen and expect that choice to hold. I would add a message with no role name, which must appear under All and produce no menu entry, and a save and restore of the state with a role chosen. The comments that describe the shared list and where adapters are built also need rewording, because both now happen in `bindInbox`.

@@ -2,9 +2,10 @@
  * Shows the logged-in super admin's notification inbox as a vertical list fetched from the server.
  * onCreateView inflates the layout, and initView builds the helpers and starts the first
  * SuperAdminInboxApi load. The task reads the saved login on the UI thread and posts the user id
- * with the access token in the background. It then parses the reply on the UI thread into the
- * shared model list and binds a new adapter. The adapter gets this fragment as its DeleteInbox
- * callback, and deleteInboxListner repeats the same load.
+ * with the access token in the background. It then parses the reply on the UI thread and keeps
+ * every row together with its role name. bindInbox copies the rows of the role picked in the
+ * options menu into the shared model list and binds a new adapter. The adapter gets this fragment
+ * as its DeleteInbox callback, and deleteInboxListner repeats the same load.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,19 +64,54 @@
     View view;
     SuperAdminNotificationInboxListModel superAdminNotificationInboxListModel;
     /**
-     * One list object kept for the fragment's lifetime and handed to every adapter; it is cleared
-     * and refilled only when a reply has status "true" and an inbox array.
+     * The rows on screen, handed to every adapter. bindInbox clears it and refills it with the
+     * fetched rows that match selectedRole.
      */
     List<SuperAdminNotificationInboxListModel> superAdminNotificationInboxListModelList;
     SuperAdminNotificationInboxListAdapter superAdminNotificationInboxListAdapter;
     /**
-     * Set to this fragment in initView and passed to each adapter built in onPostExecute, which
+     * Set to this fragment in initView and passed to each adapter built in bindInbox, which
      * lets the adapter reach deleteInboxListner.
      */
     SuperAdminNotificationInboxListAdapter.DeleteInbox deleteInbox;
+
+    private static final String STATE_SELECTED_ROLE = "inbox_selected_role";
+    private static final int ROLE_GROUP_ID = 1;
+    private static final int ALL_ROLES_ITEM_ID = 0;
+    /**
+     * Every row of the last successful reply, in server order. Created with the fragment because
+     * the options menu can be built before initView has run.
+     */
+    private final List<SuperAdminNotificationInboxListModel> fetchedInboxList = new ArrayList<>();
+    /**
+     * Role name of the row at the same index in fetchedInboxList; empty if the server sent none.
+     */
+    private final List<String> fetchedRoleList = new ArrayList<>();
+    /**
+     * Role whose messages are shown, or null for all roles.
+     */
+    private String selectedRole;
 
     public SuperAdminNotificationInboxFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the picked role before the first load, so that load already shows the right rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
     }
 
     @Override
@@ -106,6 +147,76 @@
     @Override
     public void deleteInboxListner() {
         new SuperAdminInboxApi().execute();
+    }
+
+    /**
+     * Adds a submenu with "All" and each role name found in the last reply, sorted by name.
+     * Nothing is added while no named role is known. Rows without a role are only under "All".
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        TreeSet<String> roleNames = new TreeSet<>();
+        for (String role : fetchedRoleList) {
+            if (!role.isEmpty()) {
+                roleNames.add(role);
+            }
+        }
+        if (roleNames.isEmpty()) {
+            return;
+        }
+        String current = selectedRole == null ? "All" : selectedRole;
+        SubMenu roleMenu = menu.addSubMenu("Role: " + current);
+        MenuItem checkedItem = roleMenu.add(ROLE_GROUP_ID, ALL_ROLES_ITEM_ID, Menu.NONE, "All");
+        int itemId = ALL_ROLES_ITEM_ID;
+        for (String role : roleNames) {
+            itemId++;
+            MenuItem roleItem = roleMenu.add(ROLE_GROUP_ID, itemId, Menu.NONE, role);
+            if (role.equals(selectedRole)) {
+                checkedItem = roleItem;
+            }
+        }
+        roleMenu.setGroupCheckable(ROLE_GROUP_ID, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ROLE_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The title is the role name itself, so the pick is right even if the menu is older than
+        // the last reply.
+        selectedRole = item.getItemId() == ALL_ROLES_ITEM_ID ? null : item.getTitle().toString();
+        bindInbox();
+        return true;
+    }
+
+    /**
+     * Shows the fetched rows of selectedRole. If that role has no rows left, for example after its
+     * last message is deleted, the choice goes back to all roles.
+     */
+    private void bindInbox() {
+        if (selectedRole != null && !fetchedRoleList.contains(selectedRole)) {
+            selectedRole = null;
+        }
+        superAdminNotificationInboxListModelList.clear();
+        for (int i = 0; i < fetchedInboxList.size(); i++) {
+            if (selectedRole == null || selectedRole.equals(fetchedRoleList.get(i))) {
+                superAdminNotificationInboxListModelList.add(fetchedInboxList.get(i));
+            }
+        }
+        // A new adapter and layout manager are built on every bind instead of notifying the
+        // existing adapter.
+        superAdminNotificationInboxListAdapter =new SuperAdminNotificationInboxListAdapter(getActivity(), superAdminNotificationInboxListModelList,deleteInbox);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.setAdapter(superAdminNotificationInboxListAdapter);
+        // The role names and the checked entry may have changed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -194,7 +305,8 @@
                             customAlert.customDoneAlert(getActivity(), message);
                             return;
                         }
-                        superAdminNotificationInboxListModelList.clear();
+                        fetchedInboxList.clear();
+                        fetchedRoleList.clear();
                         for (int i = 0; i < inbox.length(); i++) {
                             JSONObject jsonObject = inbox.getJSONObject(i);
                             superAdminNotificationInboxListModel=new SuperAdminNotificationInboxListModel();
@@ -202,24 +314,21 @@
                             // gives an empty string for a missing key.
                             superAdminNotificationInboxListModel.setMessage(jsonObject.optString("Mesage"));
                             superAdminNotificationInboxListModel.setDate(jsonObject.optString("CreatedDate"));
-                            superAdminNotificationInboxListModel.setRole(jsonObject.optString("RoleName"));
+                            String role = jsonObject.optString("RoleName");
+                            superAdminNotificationInboxListModel.setRole(role);
                             // FirstName "Ana" and LastName "Ray" give "Ana Ray"; if both are
                             // missing the sender is a single space.
                             superAdminNotificationInboxListModel.setSent_by(jsonObject.optString("FirstName")+" "+jsonObject.optString("LastName"));
                             superAdminNotificationInboxListModel.setId(jsonObject.optString("ID"));
-                            superAdminNotificationInboxListModelList.add(superAdminNotificationInboxListModel);
+                            fetchedInboxList.add(superAdminNotificationInboxListModel);
+                            fetchedRoleList.add(role);
                         }
-                        // An empty array still reaches the adapter step below, so the screen is
+                        // An empty array still reaches bindInbox below, so the screen is
                         // emptied and the toast explains why.
                         if(inbox.length()==0){
                             Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter and layout manager are built on every successful load
-                        // instead of notifying the existing adapter.
-                        superAdminNotificationInboxListAdapter =new SuperAdminNotificationInboxListAdapter(getActivity(), superAdminNotificationInboxListModelList,deleteInbox);
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-                        recycler_view.setLayoutManager(linearLayoutManager);
-                        recycler_view.setAdapter(superAdminNotificationInboxListAdapter);
+                        bindInbox();
                     } else {
                         customAlert.customDoneAlert(getActivity(), message);
                     }
